The custom layout dialog does not report its outcome consistently. The positive, negative and cancel controls look up the host listener when none is set, but a back-key cancel and the onCreateViews hook do not, so after recreation those events reach nobody. Nothing stops a second tap from reporting a second result. A negative dialog id such as -1 is treated as a recruit weather dialog when the lookup runs. Every result should be reported at most once per showing, through the same listener resolution, and only to a host that really owns that id range.

Today each of the three controls in onCreateView gets its own anonymous click listener. Each one calls dismiss(), fills the listener field through getCustomLayoutDialogListener(dialogId) if it is null, and then calls onPositive, onNegative or onCancel. The three handlers are almost the same code written three times. They differ only in the callback and in whether the popup DTOs are passed.

The other two ways the dialog talks to its listener behave differently. The back key calls dialog.cancel(), which reaches the fragment's onCancel(DialogInterface). That method calls dismiss() and then notifies only the listener field. It tries no lookup. The onCreateViews hook at the end of onCreateView also checks only the field. The constructor comment says the field is empty after the framework recreates the fragment. So after recreation the controls still find the host by dialog id, but the back key reports nothing and the host never gets onCreateViews. That mismatch is the main defect.

The second weakness is that no click handler checks whether the dialog has already reported a result. The handlers stay attached to the views, and dismiss() does not detach them. A second click that gets through, or a positive tap followed quickly by a negative tap, would run a second callback for the same showing. Hosts react to onPositive by opening a store page, starting a request and similar work, so reporting twice is not harmless.

The third weakness is in getCustomLayoutDialogListener. Its first check returns null only for dialogId == 0, and then it compares dialogId < ID_DIALOG_RECRUIT_WEATHER_MAX. Some dialogs are built with id -1, and -1 is below 99. So a -1 dialog that lost its listener would have its outcome handed to the fragment tagged RecruitWeatherFragment.TAG. That fragment probably implements CustomLayoutDialogListener, and it would then receive onPositive(-1, ...) for a dialog it never opened.

I want one path for all outcomes. It gets a resolveListener() method that returns the field and fills it from the lookup when it is empty. It also gets a deliverResult(int) method that takes a result kind and calls the matching callback. The click handlers, onCancel and the onCreateViews call all go through resolveListener, so the lookup rule is the same everywhere. deliverResult holds a boolean mResultDelivered. The first result sets it, and every later call returns without doing anything. The click handlers also check it before they dismiss, so a second tap does nothing at all.

I considered simply copying the lookup into onCancel and into the onCreateViews call. That would fix the recreation gap, but it would add two more copies of the same three lines and still leave the double report. Another option is setTargetFragment, which would let the framework restore the listener. But many callers pass anonymous listeners rather than fragments, and the dialog is often added to the activity's manager while the host sits elsewhere. Setting a target there can fail. The id-range lookup already exists and already decides which host owns an id. Using it consistently is the smaller and safer step.

The popup DTOs are final locals in onCreateView today, captured by the anonymous handlers. A shared deliverResult needs them outside that method, so they become fields mPopups and mPopup. They are read from the arguments at the same point as before. Clicks and cancels can only happen after onCreateView has run, so the fields are always set when deliverResult reads them. The callbacks receive the same objects they receive now.

Building the controls also gets two small helpers. findTextView(argKey, text) looks up the view id stored under that argument key, casts it to TextView and sets the text when the text is not null. bindResult(view, result) attaches the shared click handler when the view exists. The title keeps its own rule: it is hidden with GONE when its text is empty after the popup text is applied. The message gets only its text. The cancel control gets no text, exactly as today, because PopupDto carries no cancel label. A control whose id is not in the layout still gives null and is skipped.

The flag must be reset for each showing. Some hosts keep the fragment in a field, such as mEvaluationDialog, and call show(activity) on it again. If the flag survived, a reused instance would never report again. onCreateView runs for every new dialog window, so I reset mResultDelivered to false there, next to where dialogId is read. A freshly recreated instance starts with false anyway.

Take a dialog built with id 2 (ID_DIALOG_EXPIRED). Suppose it was recreated, so the listener field is null, and the user presses back on a cancelable dialog. Today onCancel sees listener == null and reports nothing. With the change, deliverResult(RESULT_CANCEL) resolves the listener: 2 is greater than 0 and below 99, so the fragment tagged RecruitWeatherFragment.TAG is found, and its onCancel(2) runs. That is the same thing the cancel control already does. Now take id -1 with a null field and a tap on the positive control. Today the lookup reaches findFragmentByTag(RecruitWeatherFragment.TAG) and may call onPositive(-1, ...) there. With the change, the lookup returns null because -1 <= 0, and nothing is reported.

The onCreateViews change means that after recreation a host found by id now gets onCreateViews(mDialog). That is a difference callers can notice, and it is the intended one: the host gets the same chance to customise the dialog as on the first showing. Dialogs created with a listener are unaffected, because the field is not null and no lookup happens. For id 0 the lookup returns null, so nothing changes for those callers.

The order of dismissal and callback stays the same. Clicks still dismiss first and then report. onCancel still calls dismiss() before reporting. The cancel control still reports through onCancel and not onNegative. The key listener, the cancelable check and show() stay as they are. The header comment, the constructor comment and the comment on the lookup describe the old rules, so I rewrite them. I also add a line to setListener saying that a listener set there takes precedence over the lookup.

Tests should pin down several cases. Two calls to the positive handler's click produce exactly one onPositive. A positive click followed by a negative click produces only onPositive. A back-key cancel on a recreated dialog with id 2 reaches the fragment tagged RecruitWeatherFragment.TAG. A dialog with id -1 and no listener reports to no fragment, even when a recruit weather fragment is present. A reused instance shown a second time reports again. The existing expectations on title and message text should hold unchanged, because the same texts are applied under the same conditions.

@@ -3,9 +3,11 @@
  * carries the layout id, the view ids of the title, message, positive, negative and cancel
  * controls, a numeric dialog id and two optional popup DTOs. onCreateView sets that layout on the
  * dialog and fills its texts from the PopupDto when one is given. It wires each control found in
- * the layout to dismiss the dialog and report to a listener. The listener lives only in a field;
- * if it is missing at click time, it is looked up from a host fragment chosen by the dialog id's
- * range. Exclusive is notified on create and on dismiss.
+ * the layout to dismiss the dialog and report to a listener. Every outcome (positive, negative,
+ * cancel control or back key) is reported at most once per showing. The listener lives only in a
+ * field; whenever it is missing, for onCreateViews or for a result, it is looked up from a host
+ * fragment chosen by the dialog id's range, and dialogs with an id of 0 or less have no host.
+ * Exclusive is notified on create and on dismiss.
  */
 package jp.co.solnevan.mtl.osharetenki.fragment;
 
@@ -52,6 +54,27 @@
 	/** リスナ */
 	private CustomLayoutDialogListener listener;
 
+	/** Popups DTO from the arguments, passed to onPositive and onNegative. */
+	private ApiResponsePopupsDataPopupsDto mPopups;
+
+	/** Popup DTO from the arguments, passed to onPositive and onNegative. */
+	private PopupDto mPopup;
+
+	/**
+	 * Set once a result has been reported for the current showing; later clicks, cancels and
+	 * back presses then report nothing more. Reset in onCreateView for every new dialog window.
+	 */
+	private boolean mResultDelivered;
+
+	/** Result kind: positive control. */
+	private static final int RESULT_POSITIVE = 1;
+
+	/** Result kind: negative control. */
+	private static final int RESULT_NEGATIVE = 2;
+
+	/** Result kind: cancel control or back key. */
+	private static final int RESULT_CANCEL = 3;
+
 	/** ダイアログ：ID */
 	private static final String ARG_ID = "id";
 
@@ -81,8 +104,8 @@
 
 	/**
 	 * This constructor is used when the framework recreates the fragment. The listener field is
-	 * not in the arguments, so after recreation it stays null until setListener or the click-time
-	 * lookup fills it.
+	 * not in the arguments, so after recreation it stays null until setListener or the lookup by
+	 * dialog id fills it.
 	 */
 	public CustomLayoutDialogFragment() {
 
@@ -199,20 +222,18 @@
 		// above must come before this call.
 		mDialog.setContentView(getArguments().getInt(ARG_LAYOUT));
 
-		final ApiResponsePopupsDataPopupsDto dtoPopup = getArguments().getParcelable(ARG_POPUPS);
-		final PopupDto popup = getArguments().getParcelable(ARG_POPUP);
+		mPopups = getArguments().getParcelable(ARG_POPUPS);
+		mPopup = getArguments().getParcelable(ARG_POPUP);
 		dialogId = getArguments().getInt(ARG_ID);
+		// Each new dialog window starts with no result reported, also when a kept instance is
+		// shown again.
+		mResultDelivered = false;
 
 
 		////コンテンツ設定////
 		// タイトル
-		TextView viewTitle = (TextView) mDialog.findViewById(getArguments().getInt(ARG_TITLE));
+		TextView viewTitle = findTextView(ARG_TITLE, mPopup != null ? mPopup.popupTitle : null);
 		if (viewTitle != null) {
-			if(popup!=null) {
-				if(popup.popupTitle!=null) {
-					viewTitle.setText(popup.popupTitle);
-				}
-			}
 			// The title is hidden with GONE when neither the popup nor the layout supplied any
 			// text.
 			if(viewTitle.getText()==null || viewTitle.getText().length()==0) {
@@ -221,82 +242,20 @@
 			}
 		}
 		// メッセージ
-		TextView viewMessage = (TextView) mDialog.findViewById(getArguments().getInt(ARG_MESSAGE));
-		if (viewMessage != null) {
-			if(popup!=null) {
-				if(popup.popupMessage!=null) {
-					viewMessage.setText(popup.popupMessage);
-				}
-			}
-		}
+		findTextView(ARG_MESSAGE, mPopup != null ? mPopup.popupMessage : null);
+
 		// ポジティブボタン
-		TextView viewPositive = (TextView) mDialog.findViewById(getArguments().getInt(ARG_POSITIVE));
-		if (viewPositive != null) {
-			if(popup!=null){
-				if(popup.popupPositive!=null) {
-					viewPositive.setText(popup.popupPositive);
-				}
-			}
-			viewPositive.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					// The dialog is dismissed before the callback runs. A missing listener is
-					// looked up by dialogId and cached in the field for later clicks.
-					dismiss();
-					if (listener == null) {
-						listener = getCustomLayoutDialogListener(dialogId);
-					}
-					if (listener != null) {
-						listener.onPositive(dialogId, dtoPopup, popup);
-					}
-				}
-			});
-		}
+		bindResult(findTextView(ARG_POSITIVE, mPopup != null ? mPopup.popupPositive : null),
+				RESULT_POSITIVE);
 
 		// ネガティブボタン
-		TextView viewNegative = (TextView) mDialog.findViewById(getArguments().getInt(ARG_NEGATIVE));
-		if (viewNegative != null) {
-			if(popup!=null){
-				if(popup.popupNegative!=null) {
-					viewNegative.setText(popup.popupNegative);
-				}
-			}
-			viewNegative.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					if (listener == null) {
-						listener = getCustomLayoutDialogListener(dialogId);
-					}
-					if (listener != null) {
-						listener.onNegative(dialogId, dtoPopup, popup);
-					}
-
-				}
-			});
-		}
+		bindResult(findTextView(ARG_NEGATIVE, mPopup != null ? mPopup.popupNegative : null),
+				RESULT_NEGATIVE);
 
 		// キャンセルボタン
-		TextView viewCancel = (TextView) mDialog.findViewById(getArguments().getInt(ARG_CANCEL));
-		if (viewCancel != null) {
-
-			viewCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					if (listener == null) {
-						listener = getCustomLayoutDialogListener(dialogId);
-					}
-					if (listener != null) {
-						// The cancel control reports through onCancel, the same callback used by
-						// the back key, and not through onNegative.
-						listener.onCancel(dialogId);
-					}
-
-				}
-			});
-		}
+		// The cancel control reports through onCancel, the same callback used by the back key,
+		// and not through onNegative. Its text comes from the layout only.
+		bindResult(findTextView(ARG_CANCEL, null), RESULT_CANCEL);
 
 		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
@@ -317,8 +276,10 @@
         CommonUtilities.setScrollViewFadingEdgeLength(mDialog, R.id.popup_scroll_view, R.dimen.popup_scroll_view_fading_edge_length);
 
 		// カスタムイベント
-		if (listener != null){
-			listener.onCreateViews(mDialog);
+		// After recreation the field is empty, so the host found by dialog id gets this call too.
+		CustomLayoutDialogListener target = resolveListener();
+		if (target != null){
+			target.onCreateViews(mDialog);
 		}
 
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -332,8 +293,9 @@
 	 */
 	private CustomLayoutDialogListener getCustomLayoutDialogListener(final int dialogId) {
 
-		// 0 is also what getInt returns when ARG_ID is absent, so no lookup happens in that case.
-		if (dialogId == 0){
+		// Ids of 0 or less have no host fragment. 0 is also what getInt returns when ARG_ID is
+		// absent, and negative ids such as -1 must not fall into the recruit weather range below.
+		if (dialogId <= 0){
 			return null;
 		}
 
@@ -368,6 +330,88 @@
 	}
 
 	/**
+	 * Returns the listener field, filling it by the dialog id lookup when it is empty. A listener
+	 * found this way is kept for later calls.
+	 *
+	 * @return listener, or null when there is none
+	 */
+	private CustomLayoutDialogListener resolveListener() {
+		if (listener == null) {
+			listener = getCustomLayoutDialogListener(dialogId);
+		}
+		return listener;
+	}
+
+	/**
+	 * Reports one result to the listener. Only the first result of a showing is reported; later
+	 * calls return without doing anything.
+	 *
+	 * @param result RESULT_POSITIVE, RESULT_NEGATIVE or RESULT_CANCEL
+	 */
+	private void deliverResult(final int result) {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+
+		CustomLayoutDialogListener target = resolveListener();
+		if (target == null) {
+			return;
+		}
+
+		switch (result) {
+			case RESULT_POSITIVE:
+				target.onPositive(dialogId, mPopups, mPopup);
+				break;
+			case RESULT_NEGATIVE:
+				target.onNegative(dialogId, mPopups, mPopup);
+				break;
+			default:
+				target.onCancel(dialogId);
+				break;
+		}
+	}
+
+	/**
+	 * Finds the TextView whose id is stored under the given argument key and sets its text when
+	 * one is given.
+	 *
+	 * @param argKey argument key holding the view id
+	 * @param text text to set, or null to keep the layout's text
+	 * @return the view, or null when the layout has no such view
+	 */
+	private TextView findTextView(final String argKey, final CharSequence text) {
+		TextView view = (TextView) mDialog.findViewById(getArguments().getInt(argKey));
+		if (view != null && text != null) {
+			view.setText(text);
+		}
+		return view;
+	}
+
+	/**
+	 * Makes the view dismiss the dialog and report the given result when clicked. The dialog is
+	 * dismissed before the callback runs; once a result is reported, further clicks do nothing.
+	 *
+	 * @param view control, may be null
+	 * @param result result kind to report
+	 */
+	private void bindResult(final TextView view, final int result) {
+		if (view == null) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mResultDelivered) {
+					return;
+				}
+				dismiss();
+				deliverResult(result);
+			}
+		});
+	}
+
+	/**
 	 * ダイアログ表示.
 	 *
 	 * @param activity
@@ -410,17 +454,16 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Only the listener field is notified here; unlike the click handlers, no lookup is tried,
-		// so with no listener a back-key cancel reports nothing.
+		// A back-key cancel reports like the cancel control: the listener is looked up by dialog
+		// id when the field is empty, and nothing is reported if a result was already delivered.
 		dismiss();
 
-		if(listener!=null) {
-			listener.onCancel(dialogId);
-		}
+		deliverResult(RESULT_CANCEL);
 	}
 
 	/**
 	 * リスナを設定.
+	 * A listener set here takes precedence over the lookup by dialog id.
 	 *
 	 * @param listener
 	 */
